On the playlists screen, the featured interval starts in onResume and stops only in onPause. It therefore keeps ticking after the user has scrolled the featured row out of the list, before any featured row has loaded, and while the fragment is hidden but still resumed. That wastes work and moves the carousel on while nobody can see it.

The interval should run only while the screen is resumed, the fragment is not hidden and a featured row is attached to the list. It should pick up again when the row comes back. Pausing and leaving the screen must still stop it.

The present code ties the featured interval to two lifecycle callbacks and nothing else. onResume calls featuredManager.subscribeInterval() and onPause calls featuredManager.unsubscribeInterval(), both without any condition. The fragment never asks whether there is a featured row for the interval to act on.

That is too coarse for this screen, because the featured content is a row inside a scrolling RecyclerView and not a fixed header. The row can leave the window while the fragment stays resumed, and with enough playlists that is the normal state after a short scroll. The row may also not exist at all, either because the items have not arrived yet or because there is nothing to feature. In each case the interval ticks for a carousel that nobody sees, and when the user scrolls back the carousel has probably moved on without them.

There is a second gap of the same sort. When a fragment is hidden through a fragment transaction, Android calls onHiddenChanged but not onPause, so a hidden fragment stays resumed. Whether the app's navigation hides this screen when it opens another one still has to be checked in NavigationState. The rule I want is about visibility, though, so it should cover hiding in any case. The cost is one small override.

So three facts decide whether the interval should run: the fragment is resumed, it is not hidden, and at least one featured row is attached. They change at independent moments and in any order. I therefore don't want each callback to start or stop the interval directly. One function, updateFeaturedInterval, reads all three facts, compares the result with what is currently running, and calls FeaturedManager only when the two differ. Every callback records its own fact, unless the fragment already holds it as isHidden, and then calls that function.

The comparison matters because I don't know how subscribeInterval behaves when it is called twice in a row. Today the calls strictly alternate, since onResume and onPause do. With a featuredIntervalRunning flag they still alternate, so FeaturedManager sees the same pattern as before, only more often. It already has to cope with being restarted after a pause, so a restart after a scroll should be nothing new to it.

To learn about the row I use RecyclerView.OnChildAttachStateChangeListener. The alternative is a scroll listener that asks the layout manager for the first visible position. That would assume the featured row sits at a known position, and it would miss changes that involve no scrolling, such as items arriving or the row being removed. The attach listener reports all of those cases. It also stays quiet while rows are merely rearranged during an ordinary layout pass, because RecyclerView detaches and reattaches such views without notifying the listener.

Another option is to put the logic into FeaturedPlaylistViewHolder, which already receives the FeaturedManager. The holder does not know whether the fragment is resumed or hidden, however, so the decision would be split between two classes. The fragment already owns the start and stop calls, so the decision belongs there.

The tracker recognises a featured row by its holder type, using getChildViewHolder, and keeps the attached views in a set. A plain boolean would be wrong. When an item change is animated, RecyclerView can briefly have the old and the new holder attached together, and the old one's detach would then switch the flag off while the new row is in plain sight. With a set, removing the old view leaves the new one, hasAttachedRow stays true, and the interval is not touched. On detach only the set needs checking, so no holder lookup is required there.

Take a list whose featured row is first, followed by 40 playlists. Under the present lines, onResume subscribes the interval at once. Scrolling down to playlist 30 changes nothing, and the interval ends only at onPause. Under the new lines, onResume sets screenResumed to true but the set is still empty, so nothing starts. When the first layout attaches the featured row, the set holds 1 view and subscribeInterval is called. Scrolling to playlist 30 detaches the row, the set is empty again and unsubscribeInterval is called. Scrolling back up starts the interval once more.

Now suppose the user pauses the app while the list is at playlist 30. Today onPause stops the interval and the next onResume restarts it, although the row is still off screen. With the new lines the interval is already stopped, so onPause changes only screenResumed, and the next onResume finds an empty set and starts nothing. If the row is attached when the app pauses, the set keeps its 1 view, because pausing does not detach children, and onResume starts the interval immediately, as it does now.

I keep my own screenResumed flag instead of reading isResumed. Fragment versions differ on whether that property already has its new value while onResume itself is running, and a wrong answer there would leave the interval stopped until some other event came along. Setting a field in the two callbacks avoids the question. For hiding, isHidden is safe to read, because the fragment manager updates it before it calls onHiddenChanged.

The view can be destroyed and created again for the same fragment instance, so the tracker must belong to one view. setupRecyclerView creates a fresh tracker and registers it before the adapter is set, so it sees the very first row. onDestroyView drops it after the existing unsubscribe and clear calls. By then onPause has already stopped the interval, and with no tracker updateFeaturedInterval cannot start it. A late detach from an old list can only empty that old tracker's set, which no longer counts.

Some limits remain. Attached means that the row is laid out, so a row showing only a sliver still counts as on screen, which seems reasonable to me. A full refresh that recycles the row stops and restarts the interval, so the wait until the next tick probably begins again. The start call can now also happen during a layout pass, so I need to check that subscribeInterval only schedules work and does not modify the list synchronously. For the rest of the program nothing moves: the Dagger component constructs PlaylistsFragment.Module without arguments and takes the fragment as before, and neither type's public surface changes.

A test with a fake FeaturedManager should pin down the order of calls. It should check that resuming with no featured row starts nothing, that attaching the row starts the interval exactly once, that detaching it or hiding the fragment stops it, and that resuming while the row is scrolled away stays quiet. One more case should attach a second featured holder before the first is detached and verify that no stop is issued. Recreating the view should begin with no row counted.

@@ -5,8 +5,9 @@
  * into one CompositeSubscription, which onDestroyView clears along with the FeaturedManager
  * subscription. The bottom sheet, create and remove streams pass through passIfOnlineOrShowError
  * before acting. The fragment is also the bottom sheet's listener, opening the remove, reorder and
- * volume screens. FeaturedManager's interval runs only between onResume and onPause, and the
- * nested Dagger module binds FeaturedScreen.PLAYLISTS for this fragment scope.
+ * volume screens. FeaturedManager's interval runs only while the fragment is resumed, not hidden
+ * and has a featured row attached to the list; updateFeaturedInterval is the one place that starts
+ * and stops it. The nested Dagger module binds FeaturedScreen.PLAYLISTS for this fragment scope.
  */
 package com.qualarel.zumba.view.playlist.list
 
@@ -54,8 +55,8 @@
     @Inject lateinit var presenter: PlaylistsPresenter
     @Inject lateinit var imageLoader: ImageLoader
     /**
-     * Shared by every FeaturedPlaylistViewHolder the adapter creates; this fragment drives its
-     * interval and its unsubscribe through the lifecycle methods.
+     * Shared by every FeaturedPlaylistViewHolder the adapter creates. This fragment drives its
+     * interval through updateFeaturedInterval and its unsubscribe through onDestroyView.
      */
     @Inject lateinit var featuredManager: FeaturedManager
     @Inject lateinit var navController: NavigationState
@@ -79,6 +80,23 @@
      * recreated view can add its subscriptions again.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * True between onResume and onPause. Kept here because isResumed may not have its new value
+     * yet while those two callbacks are running.
+     */
+    private var screenResumed = false
+
+    /**
+     * Whether the featured interval is currently subscribed. Only updateFeaturedInterval writes
+     * it, so that subscribeInterval and unsubscribeInterval always alternate.
+     */
+    private var featuredIntervalRunning = false
+
+    /**
+     * Watches the featured rows of the current view; null while there is no view.
+     */
+    private var featuredRowTracker: FeaturedRowTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_playlists, container, false)
@@ -192,18 +210,53 @@
                         CreatePlaylistAdapterItem::class.java
                 )
         ))
+        // A new view starts without attached rows, so each view gets its own tracker. It is
+        // registered before the adapter is set, so that it sees the first row too.
+        val tracker = FeaturedRowTracker(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(tracker)
+        featuredRowTracker = tracker
         recyclerView.adapter = adapter
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts the featured interval only while the fragment is resumed; onPause stops it.
-        featuredManager.subscribeInterval()
+        // Starts the featured interval at once if a featured row is already attached; otherwise
+        // the row starts it when it is attached.
+        screenResumed = true
+        updateFeaturedInterval()
     }
 
     override fun onPause() {
         super.onPause()
-        featuredManager.unsubscribeInterval()
+        screenResumed = false
+        updateFeaturedInterval()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFeaturedInterval()
+    }
+
+    /**
+     * Brings the featured interval in line with what the user can see. Call it after any change
+     * to the resumed state, the hidden state or the attached featured rows; it does nothing when
+     * the interval is already in the right state.
+     */
+    private fun updateFeaturedInterval() {
+        val rowAttached = featuredRowTracker?.hasAttachedRow ?: false
+        val shouldRun = screenResumed && !isHidden && rowAttached
+        if (shouldRun == featuredIntervalRunning) {
+            return
+        }
+        featuredIntervalRunning = shouldRun
+        if (shouldRun) {
+            featuredManager.subscribeInterval()
+        } else {
+            featuredManager.unsubscribeInterval()
+        }
     }
 
     override fun onDestroyView() {
@@ -212,6 +265,8 @@
         // onViewCreated subscribes again if the view is recreated.
         featuredManager.unsubscribe()
         subscriptions.clear()
+        // The rows of this view no longer count; setupRecyclerView creates a tracker for the next.
+        featuredRowTracker = null
     }
 
     /**
@@ -236,6 +291,41 @@
         }
     }
 
+    /**
+     * Keeps track of the featured rows that are attached to the given list, and updates the
+     * featured interval whenever one is attached or detached.
+     */
+    private inner class FeaturedRowTracker(
+            private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * A set and not a flag: during an item change animation the old and the new row can be
+         * attached together, and detaching the old one must not hide the new one.
+         */
+        private val attachedRows = HashSet<View>()
+
+        val hasAttachedRow: Boolean
+            get() = attachedRows.isNotEmpty()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isFeaturedRow(view) && attachedRows.add(view)) {
+                updateFeaturedInterval()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Other row types were never added, so remove returns false for them.
+            if (attachedRows.remove(view)) {
+                updateFeaturedInterval()
+            }
+        }
+
+        private fun isFeaturedRow(view: View): Boolean {
+            return list.getChildViewHolder(view) is FeaturedPlaylistViewHolder
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; state comes from injection and the presenter.
